Interstitials are currently paced only by how often screens call the scheduler. If a user opens several screens in quick succession, one interstitial can close and the next can appear seconds later, and nothing in the manager can prevent that. We want an optional minimum gap after an interstitial closes, settable in milliseconds or in seconds. While the gap runs, no new interstitial is scheduled or shown. The native-ad rotation should keep working as it does now. By default the gap is off, so existing screens behave exactly as today until someone sets it.

Today `scheduleLoadMillis` does a fixed series of things. It increments `loadCount` and bails out when offline, running the native action on every fifth count. It clears pending posts on `mainHandler`, returns while a reward flow or another ad is active, and lets the native action take the call on counts divisible by 4. Otherwise it posts `showAd` after `millis`. `showAd` then repeats the showing and reward checks and shows the first ready loader, or asks the configured source to load with `adListener`. Nowhere in this path is there any memory of when the last interstitial ended. The only pacing is the modulo rule, which replaces one call in four with a native action but never spaces interstitials out in time.

The cause is simply that the manager keeps no timestamp. `adListener.inClose` is the single point every loader reports back to when an ad goes away. It calls `setLoading(false)`, notifies the four loaders and preloads the next ad through `loadAdBySource`, but it records nothing about the moment. So a schedule call that arrives right after a close is treated exactly like one that arrives an hour later.

I want the gap to be measured from the close, not from the show. The close is when the user gets back to the content, and that is the moment a second interstitial feels intrusive. The manager also has no reliable show moment. Some loaders show straight from `showAd` through their own `showAd(adListener)`. Others show from the loaded callbacks, and `setLoading` is an empty method, so it cannot serve as a hook. `inClose` is already the shared funnel, so that is where the timestamp belongs.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. Wall-clock time can jump when the user or the network changes the system time, and that could either skip the gap or stretch it indefinitely. The realtime clock is monotonic and keeps counting through deep sleep. `Handler.postDelayed` counts uptime, which does not include sleep. That difference only ever makes the gap look more elapsed by the time a post fires, never less, so a posted `showAd` cannot arrive early relative to the gap.

The state is two fields. `minIntervalMillis` defaults to 0, meaning off. `lastClosedAt` starts at -1, meaning no close yet. The sentinel matters. If the field started at 0, then on a device booted only a few seconds ago `0 + minIntervalMillis - elapsedRealtime()` would be positive, and the very first interstitial of the process would be held back for no reason. `getRemainingIntervalMillis` returns 0 when the gap is off or nothing has closed yet. Otherwise it returns the positive part of `lastClosedAt + minIntervalMillis - now`, so callers never see a negative wait.

The setters mirror the existing conversion style. `setMinIntervalMillis` clamps zero or negative values to 0, so "off" has one representation. `setMinIntervalSeconds` uses the same rule as `scheduleLoadSeconds`: values at or below zero become 0 and the cast drops fractions of a millisecond, so 0.25 gives 250 and -1 gives 0. Someone who already thinks in the seconds that `NetworkChecker.getDelaySeconds()` returns can configure the gap in the same unit. I add a getter for symmetry and a `resetInterval` that forgets the last close. That is useful when an app wants a fresh start, for instance after the user finishes a reward flow or on logout, without turning the gap off.

In `scheduleLoadMillis` I put the gap check after the native branches and just before `postDelayed`, not at the top. If it went at the top, the native rotation would stop while the gap runs, and the task says that rotation should be left alone. `loadCount` is already incremented before every early return, so calls skipped by the gap still count, which matches how offline and reward-blocked calls are treated. The check compares the remaining gap with `millis` rather than with zero. If the gap will have run out by the time the delay ends, posting is fine. Only when the gap outlasts the delay does the call end without posting.

The placement after `removeCallbacksAndMessages` is deliberate. The existing rule is that only the latest schedule call may fire. A call that lands inside the gap still cancels the older pending post and then posts nothing. That keeps the rule intact and means a stale `showAd` from before a close cannot slip through afterwards.

`showAd` also gets the check, right after the ad-showing test. It is public and final, so something may call it directly. Even through the scheduler, the delay could span a close if another ad was shown in the meantime. The existing comment before `postDelayed` already explains that `showAd` re-checks state that can change during the delay, so I extend that comment to mention the gap. I also update the class header and the `showAd` javadoc, because both describe the conditions under which nothing is shown and would otherwise become incomplete.

An alternative the code suggests is to stretch the delay to the end of the gap, posting `showAd` after the remaining time instead of dropping the call. I prefer dropping. Every caller triggers scheduling when a screen opens, so an interstitial that appears twenty seconds later, tied to no navigation, would feel random. Skipping also matches how the method already treats reward and showing states: it returns instead of deferring. Another option is to reuse `loadCount` with a larger modulus, but that paces by call count, not by time, which is exactly the weakness here.

An example with the gap set to 30 seconds, where an interstitial closes at realtime 100000 ms. A screen calls `scheduleLoad` at 110000 and `getDelaySeconds` returns 2.5, so `millis` is 2500. Under the present lines, with the native branch not taking the call, `showAd` is posted and an ad can appear at 112500, only 12.5 seconds after the last one closed. Under the new lines the remaining gap is 20000, which is more than 2500, so the pending post is cleared and nothing is posted.

A second call at 128000 with the same delay has a remaining gap of 2000, which is not more than 2500, so it posts. When it fires at 130500 or later, `showAd` computes a remaining gap of 0 and proceeds. With the default of 0, `getRemainingIntervalMillis` always returns 0 and both new checks pass, so the callers that use `scheduleLoad` and `scheduleLoadSeconds` behave exactly as before.

Tests should cover several cases. With the gap off, a schedule right after a close still posts. With the gap on and no close yet, the first schedule posts. A schedule inside the gap posts nothing but still increments `loadCount`, and can still run the native action on a count divisible by 4. A delay at least as long as the remaining gap still posts. `resetInterval` lifts the block. Negative and fractional seconds convert as described.

@@ -5,13 +5,15 @@
  * an ad ready; otherwise it asks the configured source to load with adListener, whose loaded
  * callback shows the ad at once. When an ad closes, adListener tells every loader and preloads the
  * next ad through loadAdBySource with no listener. The singleton, its lazily built handler and
- * loadCount are state shared across these calls.
+ * loadCount are state shared across these calls. An optional minimum gap after a close, off by
+ * default, holds back the next interstitial until it has passed.
  */
 package ads.promo;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.interstitial.api.ATInterstitial;
@@ -47,6 +49,62 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shortest gap, in milliseconds, that must pass after an interstitial closes before the next
+     * one may be shown. Zero, the default, turns the gap off, so interstitials are paced only by
+     * the schedule calls.
+     */
+    private long minIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial closed, or -1 while none
+     * has closed yet. The realtime clock keeps counting in deep sleep and does not move when the
+     * wall clock is changed, so the gap can be neither skipped nor stretched that way.
+     */
+    private long lastClosedAt = -1;
+
+    /**
+     * Sets the gap after a close in milliseconds; zero or negative turns it off.
+     */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Sets the gap after a close in seconds, converted like scheduleLoadSeconds: zero or negative
+     * turns it off and any fraction of a millisecond is dropped.
+     */
+    public void setMinIntervalSeconds(double second) {
+        long millis = 0;
+        if (second > 0) {
+            millis = (long) (second * 1000);
+        }
+        setMinIntervalMillis(millis);
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds still to wait before an interstitial may show; 0 when the gap is off, when no
+     * interstitial has closed yet, or when the gap has already passed.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) {
+            return 0;
+        }
+        long remaining = lastClosedAt + minIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last close, so the next interstitial is not held back by an earlier one.
+     */
+    public void resetInterval() {
+        lastClosedAt = -1;
     }
 
     /**
@@ -130,11 +188,13 @@
             interstitialAD.show(activity);
         }
 
-        // Every loader is told of the close, not only the one that showed, and then the next ad is
-        // preloaded so a following showAd can find one ready.
+        // The close time is kept for the minimum gap, every loader is told of the close, not only
+        // the one that showed, and then the next ad is preloaded so a following showAd can find
+        // one ready.
         @Override
         public void inClose() {
             setLoading(false);
+            lastClosedAt = SystemClock.elapsedRealtime();
             FirstAdSourceLoader.getInstance().onAdClose();
             SecondAdSourceLoader.getInstance().onAdClose();
             FeedAdManager.getInstance().onAdClose();
@@ -165,7 +225,8 @@
     }
 
     /**
-     * Does nothing while another ad shows or a reward flow is active. Loaders are tried in a fixed
+     * Does nothing while another ad shows, while the minimum gap after the last close has not
+     * passed, or while a reward flow is active. Loaders are tried in a fixed
      * priority (Feed, Second, First, then the switcher), and the first ready one shows its ad;
      * only when none is ready is the configured source loaded with adListener, whose loaded
      * callback then shows it.
@@ -173,6 +234,9 @@
     public final void showAd() {
 
         if (AdManager.getInstance().isAdShowing()) {
+            return;
+        }
+        if (getRemainingIntervalMillis() > 0) {
             return;
         }
         if (RewardAdLauncher.getInstance().isRewarded()) {
@@ -274,8 +338,13 @@
             com.anythink.natives.Native.getInstance().execute();
             return;
         }
-        // showAd checks the ad-showing and reward state again when it finally runs, since either
-        // may change during the delay.
+        // Inside the minimum gap after a close, nothing is posted unless the gap will have passed
+        // by the time the delay ends; the pending post above is still dropped, and loadCount and
+        // the native action are unaffected.
+        if (getRemainingIntervalMillis() > millis) return;
+
+        // showAd checks the ad-showing, gap and reward state again when it finally runs, since
+        // any of them may change during the delay.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
